On the QR code screen, the profile area shows three star rating bars (heart, diamond, king). They are meant only to show the user's levels, but the screen never makes them read-only. A user can drag or tap the stars, or step them with arrow keys, and the shown level changes. Because a rating bar keeps its progress across a rotation, the altered value also survives recreation. The profile area should be a pure display. The stars must not react to touch or key input, and the screen should otherwise look and behave as it does now.

The activity puts its layout in place before handing over to the base class. It then looks up the title, the QR image and the profile views in `initView`, which delegates the profile part to `findUserInfoViews`. That method assigns `rb_starLevel_heart`, `rb_starLevel_diamond` and `rb_starLevel_king` with `findViewById` and does nothing else with them. `setListener` and `onClick` are empty. Nothing here changes how the bars behave, so they keep whatever behaviour the platform and the layout give them.

A plain `RatingBar` is an interactive widget by default. It is a seek bar: a touch or a drag moves the rating, and when it has focus the arrow keys step it. Nothing in this class sets the indicator flag, so unless the layout does that itself, the bars are editable. The header comment speaks of a profile area with no listeners, which shows the author treats these bars as output only. With no listener attached, a change made by the user goes nowhere. It is simply a wrong picture of the profile that the user can create. Worse, `ProgressBar` saves its progress in the view state, so after a rotation the changed stars come back instead of the original ones.

Here is a concrete case. Suppose the layout gives the heart bar five stars and a rating of two. Today a tap on the fourth star leaves the bar at four, and rotating the device keeps it at four. With the fix, the same tap does nothing and the bar stays at two. The same holds for a focused bar on a device with a keyboard: today an arrow key moves the rating by one step, and afterwards the bar cannot take focus at all, so the key does nothing.

I could fix this in the layout XML by adding the indicator attribute to each bar. But the layout is a separate resource that this class cannot vouch for, and the comments in this class are where the screen's intent is written down. Enforcing it in code right after the lookup means the bars are read-only no matter how the layout is later edited or which style it uses. Another option is to attach a change listener that resets the rating whenever the user moves it. That would still show the movement briefly, would fight with any future code that sets the level, and would need a saved "true" value to return to. Indicator mode is the mode the widget provides for exactly this purpose, so I use it.

I put the configuration in one small private helper, `lockRatingBar`, and call it for each of the three bars at the end of `findUserInfoViews`. That keeps all three bars treated alike and puts the setup next to the lookups. The `initView` comment already claims that all view fields are handled in one place, and this keeps that claim true. The helper calls `setIsIndicator(true)`, which stops touch seeking. It also clears `setFocusable` and `setFocusableInTouchMode`, because depending on the platform version, indicator mode alone may leave the bar focusable. I do not want a display element to sit in the focus order either way.

The helper returns early if it is passed a null bar. Today nothing dereferences these fields, so a layout without one of the IDs would load fine. I do not want this fix to turn such a layout into a crash at startup. This keeps the existing tolerance rather than adding a new rule.

None of this changes what the bars show. Their star count, step size and current rating come from the layout as before. Indicator mode still draws partial stars, so a fractional level appears the same way it does today. The badges, the text views, the QR image and the back button in the title are left alone. The back button still just calls `finish()` with no result. Callers start this screen with a bare intent and `startActivity`-style navigation, so nothing they pass or receive changes.

The indicator and focus flags are not part of the saved view state. Because `initView` runs each time the activity is created, including after a rotation, the flags are applied again on every recreation, and the restored progress is once more the layout's value, since the user could not have changed it. The order in `onCreate`, with the layout set before the base class runs, stays exactly as it is, because the lookups depend on it.

Two comments need adjusting so they stay true. The class header says nothing in the activity touches the views beyond looking them up. It should now mention that the rating bars are switched to read-only display. The `initView` comment gets a short clause saying the rating bars are also made read-only during the lookup.

A test should start the activity and check that each of the three bars reports `isIndicator()` as true and `isFocusable()` as false. It should then send a touch on a star to the right of the current rating and confirm that `getRating()` is unchanged. A second test should recreate the activity, for example through a configuration change, and check that the flags are set again and the rating still matches the layout's value.

@@ -2,7 +2,8 @@
  * Shows a QR code screen with a user profile area. On creation it looks up the QR image and the
  * profile views (icon, badges, name, job type, age, content text and three rating bars) and adds a
  * back button to the title. Nothing in this activity fills these views or registers listeners on
- * them.
+ * them. The three rating bars are only a display: they are switched to indicator mode and taken out
+ * of focus so that neither touch nor keys can change the stars.
  */
 package com.velvatec.android.app.ui;
 
@@ -33,7 +34,8 @@
 	protected void initView() {
 		titleLayout = (TitleLayout) findViewById(R.id.title);
 		iv_act_my_qrcode_qrcode = (ImageView) findViewById(R.id.iv_act_my_qrcode_qrcode);
-		// Looks up the profile views here as well, so all view fields are assigned in one place.
+		// Looks up the profile views here as well, so all view fields are assigned in one place;
+		// the rating bars are made read-only during that lookup.
 		findUserInfoViews();
 	}
 
@@ -57,6 +59,25 @@
 		rb_starLevel_diamond = (RatingBar) findViewById(R.id.rb_act_my_qrcode_starLevel_diamond);
 		rb_starLevel_king = (RatingBar) findViewById(R.id.rb_act_my_qrcode_starLevel_king);
 		
+		// These bars only show the profile's levels; the user must not be able to change them.
+		lockRatingBar(rb_starLevel_heart);
+		lockRatingBar(rb_starLevel_diamond);
+		lockRatingBar(rb_starLevel_king);
+		
+	}
+	
+	/**
+	 * 将评分条设为只读显示
+	 */
+	private void lockRatingBar(RatingBar ratingBar) {
+		if (ratingBar == null) {
+			return;
+		}
+		// Indicator mode ignores touches and drags; dropping focus stops the arrow keys from
+		// stepping the rating on devices with a keyboard.
+		ratingBar.setIsIndicator(true);
+		ratingBar.setFocusable(false);
+		ratingBar.setFocusableInTouchMode(false);
 	}
 	
 	@Override
